When a post fails or is cancelled, FileUploader has already moved past that part. Calling upload() again sends the following slice, so the server never gets the missing one, and with delete-on-finish set the local file can still be deleted at the end. A whole-file upload cannot be repeated after a failure either, because the second attempt starts at the wrong offset.

Calling upload() after an unfinished post should send the same part again. The public chunkIndex should count only finished parts, so callers must wait for the finish event before asking for the next one.

The position in the file is held in chunkIndex, and today it moves while the body is being built. Right after the slice has been read into the buffer, chunkIndex is incremented, and only later does upload() hand the buffer to the channel. The counter therefore records what has been prepared, not what has arrived. As long as every post succeeds the two are the same, which is why the normal path looks right.

They part as soon as a post does not finish. Nothing in the event handler moves the position back: it acts on type 5 only, and other events are just forwarded to the listener. A caller that reacts to a failure by calling upload() again, which is the natural thing to do, gets the next slice. The lost one is never built again.

Take uploadStage 3 and lastChunkSize 200, the case the size comment describes. Slice 0 finishes and chunkIndex is 1. Slice 1 is built, chunkIndex becomes 2, and the connection drops. The repeated upload() sees that uploadStage equals chunkIndex + 1, picks 200 bytes and reads them at offset 2048. When that post finishes, chunkIndex is 3 and equals uploadStage, so with deleteOnFinish set the file is deleted, although the 1024 bytes at offset 1024 never reached the server. That is the worst outcome here, since the only local copy may be gone.

The whole-file mode suffers differently. With uploadStage 0 and a fileSize of 5000, the first attempt leaves chunkIndex at 1 even if the post fails. The second attempt asks for 5000 bytes starting at offset 1024, which runs past the end of the file. The read probably reports failure, and in that case the buffer is null and upload() returns without sending anything, so the retry dies silently.

The cure is to let the finish event move the position. The class already treats type 5 as the point at which a body is done, because it deletes the file on that basis, so I rely on the same signal and give it no new meaning. In the sliced example chunkIndex stays at 1 after the drop, the retry reads 1024 bytes at 1024, its finish sets chunkIndex to 2, the last slice goes out from 2048, and only its finish brings the counter to 3 and allows the delete. In the whole-file example chunkIndex is still 0, so the retry reads from the start.

An alternative is to keep the increment where it is and step back when an error event arrives. That needs to know which event types mean failure, and the only one the handler identifies is 5. A missed type, or a cancel that raises no event at all, would leave the old fault in place. Waiting for success needs no such list: whatever is not reported as finished is simply sent again.

I do not want the finish handler to increment blindly. upload() notes the index it is about to post, and the handler sets chunkIndex to that index plus one. If a finish is reported twice for one post, the second report writes the same value and no slice is skipped. The note is taken just before postRaw, after the null check on the buffer, so a build that fails leaves it alone, and a finish that comes back very quickly still finds it set.

The channel probably delivers its events on another thread, so chunkIndex could now change while a body is being built, for instance when a late finish overlaps a retry. The length choice and the read offset both depend on the index, and they must agree. I take the index once at the start of upload() and pass it to buildNextChunk, so size, offset and the noted index all describe one slice.

Order inside the handler matters too. The position has to move before the delete check, which compares uploadStage with chunkIndex, and before the listener is called, because a caller is likely to ask for the next slice from within onEvent. What callers can notice is that chunkIndex, a public field, still shows the slice in flight until it finishes, and that calling upload() again before then repeats that slice. The comments that describe the early increment have to say this instead.

A test with a fake channel should pin down four things. A retry after an unfinished middle slice carries the same bytes as the first attempt. The file survives until the finish of the last slice, even with a failure on the way. Two finish events for one post advance by one slice only. In whole-file mode, an attempt after a failure sends the full content again.

@@ -2,9 +2,10 @@
  * Uploads a file as a multipart/form-data POST over an HttpChannel. start() records the file,
  * target URL and form field, then creates the channel with a listener; it must run before upload()
  * or cancel(). Each upload() builds one body, either the whole file or one CHUNK_SIZE slice framed
- * by the boundary, and posts it. buildNextChunk advances chunkIndex, so the next call continues at
- * the next file offset. Every channel event is forwarded to the UploadEventListener, and the file
- * can be deleted once the final body finishes.
+ * by the boundary, and posts it. chunkIndex advances when the channel reports the post as finished,
+ * so the next call continues at the next file offset after a success and sends the same slice again
+ * after a failure or a cancel. Every channel event is forwarded to the UploadEventListener, and the
+ * file can be deleted once the final body finishes.
  */
 package net.jalvovia;
 
@@ -34,7 +35,11 @@
     public byte[] buffer;
 
     public int lastChunkSize;
+    // Chunk that the next upload() sends; moves on only when the posted chunk has finished.
     public int chunkIndex;
+
+    // Chunk carried by the latest post, noted just before the post goes out.
+    private int postedIndex;
 
     public int uploadStage;
 
@@ -57,11 +62,8 @@
             public void onHttpEvent(BaseHttpRequest request, int type, Object data) {
                 // event type 5: finished
                 if (type == 5) {
-                    // chunkIndex is incremented before each post, so it equals uploadStage only
-                    // after the last chunk; uploadStage 0 means a single whole-file body.
-                    if ((uploadStage == 0 || uploadStage == chunkIndex) && FileUploader.this.deleteOnFinish) {
-                        FILE.delete(FileUploader.this.filePath);
-                    }
+                    // Must run before the listener, which may call upload() for the next chunk.
+                    advanceAfterFinish();
                 }
                 if (listener != null)
                     listener.onEvent(type, data);
@@ -72,7 +74,22 @@
 
     }
 
-    private void buildNextChunk() {
+    // Runs on every finish event and is the only place that moves chunkIndex, so a chunk whose
+    // post fails or is cancelled is built again by the next upload(). The position is set from
+    // postedIndex, not incremented, so two finish events for one post do not skip a chunk.
+    private void advanceAfterFinish() {
+        chunkIndex = postedIndex + 1;
+
+        // uploadStage 0 means a single whole-file body. Otherwise chunkIndex equals uploadStage
+        // only once the last chunk has finished, and only then is the file no longer needed.
+        boolean wholeFile = uploadStage == 0;
+        boolean lastChunk = uploadStage == chunkIndex;
+        if ((wholeFile || lastChunk) && deleteOnFinish) {
+            FILE.delete(filePath);
+        }
+    }
+
+    private void buildNextChunk(int index) {
         int chunkSize = CHUNK_SIZE;
         //complete body build
         this.buffer = null;
@@ -92,7 +109,7 @@
         // read 1024 bytes at offsets 0 and 1024, and chunk 2 reads 200 bytes at offset 2048.
         if (uploadStage == 0) {//no parts
             chunkSize = fileSize;
-        } else if (uploadStage == chunkIndex + 1){//last parts
+        } else if (uploadStage == index + 1){//last parts
             chunkSize = lastChunkSize;
         }
         // CLOSING_BOUNDARY is pure ASCII, so its char count matches the UTF-8 byte count of the
@@ -105,14 +122,12 @@
 
         // A failed read leaves buffer null, so upload() returns without posting, and chunkIndex
         // does not move.
-        if (!FILE.readData(filePath, chunkIndex * CHUNK_SIZE, chunkSize, buffer, currentPosition)) {
+        if (!FILE.readData(filePath, index * CHUNK_SIZE, chunkSize, buffer, currentPosition)) {
             this.buffer = null;
             return;
         }
 
         currentPosition += chunkSize;
-
-        this.chunkIndex++;
 
         byte[] footer;
         try {
@@ -126,16 +141,22 @@
 
     }
 
+    // Posts the chunk at chunkIndex, or the whole file. Wait for the finish event before calling
+    // this for the next chunk: until then every call sends the same chunk again.
     public void upload() {
         StringBuilder uploadUrl = new StringBuilder();
         uploadUrl.append("");
         uploadUrl.append(URL.appendURLParam(url));
 
         // Any encoding or read failure in buildNextChunk leaves buffer null and nothing is sent.
-        buildNextChunk();
+        // The index is read once, since a finish event may move chunkIndex during the build.
+        int index = chunkIndex;
+        buildNextChunk(index);
         if (buffer == null)
             return;
         channel.addHeader("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
+        // Noted before the post, so that even an immediate finish event finds it.
+        postedIndex = index;
         channel.postRaw(uploadUrl.toString(), buffer);
     }
 
